The rectangle class spells out the same arithmetic separately for the horizontal and the vertical axis in its containment test, intersection test, centre getters, merge and translate, and stores the four coordinates by hand in several places. A slip in one axis is easy to make and hard to spot, and the rule that touching edges count is repeated inside long conditions. Each per-axis rule, and the storing of all four coordinates, should be stated once. Every result must stay as it is today, including inclusive edges, in-place merge and translate, and boxes whose minimum exceeds their maximum.

The class holds two independent spans, one per axis, but nothing in the code says so. Every operation is written as an x half and a y half with the same shape. `contains` has four comparisons in one line, `intersects` has four more, the two centre getters carry the same formula, and `merge` and `translate` each write the coordinates out one by one. The only way to know the two halves agree is to read both and compare them letter by letter.

That is the real cost here: names such as `xMin`, `yMin`, `xMax` and `yMax` differ by a character or two, and a swapped one still compiles. `merge` makes it harder by computing its locals in the order x minimum, y maximum, x maximum, y minimum, then storing them in a different order. Nothing is wrong with the values today, but the layout invites a mistake the next time somebody touches it.

I want each rule to exist once, phrased for a single axis, with the public methods applying it to x and then to y. Three small private static functions cover it: `within` for a value against a span, `overlaps` for two spans, and `center` for a midpoint. They take plain doubles, so they neither need nor touch the state of the object.

The other repetition is storing the four coordinates. The full constructor does it, `merge` does it through four locals, and `translate` does it with four compound additions. A private `assign` that takes the coordinates in the same order as the constructor, minimum x, minimum y, maximum x, maximum y, and returns the object lets all three say only what the new values are. Returning the object also fits `merge` and `translate`, which already end by returning themselves.

The obvious alternative is a span class with a minimum and a maximum, and two instances of it inside the box. That is the purer model, but the four coordinates are package-private fields, and other classes in the package may probably read them directly. Replacing them would widen a tidy-up into an interface change, and would add two objects to every box. Keeping the fields and sharing the arithmetic gets most of the benefit with none of that.

The comparisons have to be carried over exactly. `contains` uses greater-or-equal and less-or-equal on both axes, so a point on a border is inside. For a box from 0 to 4 in x and 0 to 2 in y, the point (4, 2) gives true now, since 4 <= 4 and 2 <= 2, and `within(4, 0, 4)` and `within(2, 0, 2)` both give true as well. The point (4.5, 1) fails on 4.5 <= 4 in both forms.

For `intersects` the existing comment already gives the telling case: x spans [0,1] and [1,2]. Today 1 <= 1 and 2 >= 0 both hold, so they touch and count as intersecting. With `overlaps(0, 1, 1, 2)` the test is the same pair, the other minimum against this maximum and the other maximum against this minimum. The comments about inclusive edges belong with the helpers, because that is where the rule will live, and the example moves along with it.

`merge` needs the most care. It passes both the minimums and the maximums of the two boxes to `env.min`, and again to `env.max`, where a shorter version would compare only minimums with minimums. That is not redundant: the setters store whatever they are given, so a box may have its minimum above its maximum, and the wide comparison straightens it out. If this box has x minimum 5 and x maximum 1 and the other spans 2 to 3, the result is 1 to 5, assuming the `Env` helpers return the smallest and largest argument as their names say. Comparing only minimums would give 2, so I keep all four arguments, in their present order.

The locals in `merge` also make sure that every union is computed before any field is overwritten. Passing the four calls straight into `assign` keeps that property, because Java evaluates all arguments before entering the method. Merging a box with itself is therefore as safe as before. The order in which the four `env` calls happen does change, to match the parameter order; that matters only if those helpers had side effects, which is very unlikely for a minimum and a maximum.

For `translate`, adding in place and passing the sums amount to the same double arithmetic. A box with y from 2 to 14 moved by 3 ends at 5 to 17 either way, and its y centre goes from 8 to 11. The midpoint keeps its expression as half of the sum of maximum and minimum, operands in the same order, so I am not introducing a different rounding by rewriting it as minimum plus half the extent.

The constructors can share a path too. The one that takes only the `Env` relies on the fields defaulting to 0.0; delegating to the full constructor with four 0.0 values produces the same coordinates and leaves the `env` field set in one place. Calling `assign` from a constructor is harmless because it is private and cannot be overridden. The planning views create their boxes with this short constructor and then fill them through the setters, so its signature and its starting state both have to stand as they are.

No public signature changes, and neither do the fields. A caller should notice nothing: `merge` and `translate` still alter the object they are called on and hand it back.

Tests should pin the behaviour rather than the helpers. I would use four different coordinates so that a transposed argument to `assign` shows up, then check a corner point and a point just outside on each axis, boxes that touch on one axis, and boxes that overlap in x but not in y. For `merge`, one ordinary pair and one with reversed x coordinates are worth having, plus a check that the returned reference is the receiver and the other box is untouched. `translate` wants different offsets for x and y, for the same reason as the distinct coordinates.

@@ -18,26 +18,21 @@
 	 * All four coordinates stay at 0.0, so this box is empty.
 	 */
 	public Bounds(Env env) {
-		this.env = env;
+		this(env, 0.0, 0.0, 0.0, 0.0);
 	}
 	
 	public Bounds(Env env, double xMin, double yMin, double xMax, double yMax) {
-		this.xMin = xMin;
-		this.yMin = yMin;
-		this.xMax = xMax;
-		this.yMax = yMax;
-		this.env  = env;
+		this.env = env;
+		assign(xMin, yMin, xMax, yMax);
 	}
 	
 	public boolean contains(double x, double y) {
-		// Edges are inclusive, so a point on a border is contained.
-		return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+		return within(x, xMin, xMax) && within(y, yMin, yMax);
 	}
 	
 	public boolean intersects(Bounds other) {
-		// Touching edges count as intersecting: x spans [0,1] and [1,2] pass because 1 <= 1 and 2
-		// >= 0.
-		return other.xMin <= xMax && other.xMax >= xMin && other.yMin <= yMax && other.yMax >= yMin; 
+		return overlaps(xMin, xMax, other.xMin, other.xMax)
+			&& overlaps(yMin, yMax, other.yMin, other.yMax);
 	}
 
 	public boolean isEmpty() {
@@ -47,18 +42,12 @@
 	}
 		
 	public Bounds merge(Bounds other) {
-		double xMinUnion = env.min(xMin, other.xMin, xMax, other.xMax);
-		double yMaxUnion = env.max(yMin, other.yMin, yMax, other.yMax);
-		double xMaxUnion = env.max(xMin, other.xMin, xMax, other.xMax);
-		double yMinUnion = env.min(yMin, other.yMin, yMax, other.yMax);
-		
-		xMin = xMinUnion;
-		xMax = xMaxUnion;
-		
-		yMin = yMinUnion;
-		yMax = yMaxUnion;
-		
-		return this;
+		// Minimums and maximums all take part, so a box with swapped ends is put in order too.
+		return assign(
+			env.min(xMin, other.xMin, xMax, other.xMax),
+			env.min(yMin, other.yMin, yMax, other.yMax),
+			env.max(xMin, other.xMin, xMax, other.xMax),
+			env.max(yMin, other.yMin, yMax, other.yMax));
 	}
 	
 	public double getWidth() {
@@ -70,11 +59,11 @@
 	}	
 
 	public double getYCenter() {
-		return .5 * (yMax + yMin);
+		return center(yMin, yMax);
 	}
 
 	public double getXCenter() {
-		return .5 * (xMax + xMin);
+		return center(xMin, xMax);
 	}
 		
 	/**
@@ -85,12 +74,7 @@
 	}
 
 	public Bounds translate(double x, double y) {
-		xMin += x;
-		xMax += x;
-		
-		yMin += y;
-		yMax += y;
-		return this;
+		return assign(xMin + x, yMin + y, xMax + x, yMax + y);
 	}
 	
 	public double getXMax() {
@@ -124,4 +108,38 @@
 	public void setYMin(double min) {
 		yMin = min;
 	}
+	
+	/**
+	 * Stores all four coordinates, in the order of the constructor, and returns this object.
+	 */
+	private Bounds assign(double xMin, double yMin, double xMax, double yMax) {
+		this.xMin = xMin;
+		this.yMin = yMin;
+		this.xMax = xMax;
+		this.yMax = yMax;
+		return this;
+	}
+	
+	/**
+	 * Whether value lies between min and max on one axis. Edges are inclusive, so a value on a
+	 * border is within the span.
+	 */
+	private static boolean within(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Whether two spans on one axis meet. Touching edges count: [0,1] and [1,2] pass because
+	 * 1 <= 1 and 2 >= 0.
+	 */
+	private static boolean overlaps(double min, double max, double otherMin, double otherMax) {
+		return otherMin <= max && otherMax >= min;
+	}
+	
+	/**
+	 * Midpoint of a span on one axis.
+	 */
+	private static double center(double min, double max) {
+		return .5 * (max + min);
+	}
 }
